The full date label of the day headers in the schedule table is wrong for most languages. It always puts the month first and pads the day with a zero, so a French user gets "août 01" and an English one "August 01", although the short label beside it already follows a localized pattern.

The full label should show month name and day in the order, punctuation and padding that the configured language normally uses, for example "1 août" or "August 1". The short label, the blank weekday and the hiding of day headers must stay as they are.

A day header gets two texts for the same date. The short one, formattedDay, comes from DateUtils.formatByKey with UiLabelKey.LABEL_DATE_DAY_MONTH_MOBILE, so its pattern is a translated label. The full one, formattedDayFull, comes from DateUtils.formatDate with the literal pattern "MMMM dd". Both receive ServiceLocator.componentsConfig.language.locale, which makes the second call look localized when it is only partly so.

The cause is that a locale passed to a pattern formatter translates the month name but does not rearrange the pattern. "MMMM dd" means month name, space, two-digit day in every language. That is the wrong order for French, German, Spanish and British English, and it lacks the character that Japanese puts after the day number. Even in American English, where the order is right, the two d letters force a leading zero that nobody writes after a spelled-out month.

Take a localDate of "2024-08-01". With a French locale the present code yields "août 01" as the full label, and with an American English locale it yields "August 01". With the pattern chosen per locale, the same input gives "1 août" and "August 1". For "2024-07-26" American English gives "July 26" both before and after, which is probably why the fault is easy to overlook: it disappears for English on any day from the tenth onwards.

The obvious alternative is to use formatByKey for the full label too, with a second label key holding a long pattern. That would match how the short label works, but it needs a key that I would have to add to UiLabelKey and a translated pattern for every supported language. Reusing LABEL_DATE_DAY_MONTH_MOBILE is no answer either, because both labels would then carry the same text and the full one would lose its purpose. Keeping a table of patterns per language in this class would only duplicate locale data that the platform already ships.

Android already solves this with DateFormat.getBestDateTimePattern in android.text.format. It takes a locale and a skeleton, which names the wanted fields without fixing their order, and returns a real pattern for that locale. The skeleton "MMMMd" asks for the full month name and the day without forced padding. The result is "MMMM d" for American English and "d MMMM" for French, and German gets its dot after the day. The returned string goes into the same DateUtils.formatDate call as before, so the formatting itself stays where it is, and only the choice of pattern moves.

The method returns patterns that may contain quoted literals, as in the Spanish "d 'de' MMMM". Quoting of that kind is standard for both SimpleDateFormat and DateTimeFormatter, so formatDate probably handles it whichever of the two it uses, but this is worth checking once with a Spanish locale. I also rely on language.locale being a java.util.Locale. That is very likely, since it is already handed to the formatting helpers together with a pattern string, and the compiler will settle it.

The header branch also parses localDate twice, once into parsedDate for the short label and once inline for the full one. Both calls use the same string and the same "yyyy-MM-dd" pattern, so the second result can only equal the first. While I rework the full label I pass parsedDate to both formatters. That leaves a single parse, and the two labels visibly describe the same day. The orEmpty call stays on the full label, so a null from formatDate still turns into an empty string.

The header needs a locale, a parsed date and a pattern before it can call DayHeaderItem, and the class already carries a LongMethod suppression. I therefore move the header into a private composable, DayHeader, which takes the ScheduleHeaderItem that the type check has already established. The pattern lookup gets its own small function, fullDayPattern, and the input pattern and the skeleton become named constants. This separates the stored format of localDate, which must not vary by language, from the displayed format, which must.

Several things have to stay put. The check on hideDayHeader remains around the call, so a hidden header still draws nothing inside the Column. The weekday argument stays an empty string, because whether a weekday belongs in the header is a separate question. The constructor does not change either, so ScheduleBySessionScreen keeps creating the object with hideTopDate, viewModel and viewManager as it does now.

The comments need attention as well. The one above DayHeaderItem explains the fixed "MMMM dd" pattern, and the one above parsedDate mentions the second parse, so both would become false. The class KDoc says that a row's look depends only on the type of scheduleInfo. That was already loose for the header labels, and I make it say that their wording also follows the configured language.

A test should pin down the full label for one date with a single-digit day, such as "2024-08-01", in a month-first and a day-first locale, expecting "August 1" for American English and "1 août" for French. A two-digit day in American English should still give "July 26". Since getBestDateTimePattern belongs to the Android framework, the test has to run on a device or under a framework that provides real locale data, because a plain JVM test only has stubs. It should also check that the short label is unaffected.

@@ -3,10 +3,12 @@
  * node.scheduleInfo: a day header, an event row, a custom view or an ad. Event rows then pick a
  * parent, standalone or child row from their unit schedule model, with taps wired to
  * ScheduleBySessionViewModel. Custom and ad rows are drawn by ScheduleAdViewManager from the node
- * id.
+ * id. A day header carries a short and a full label for the same date; the short one takes its
+ * pattern from a localized label, the full one from the platform's locale data.
  */
 package com.priritra.olympics.components.presentation.views.dailyschedule.screen
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 
@@ -27,10 +29,11 @@
 import com.priritra.olympics.components.presentation.views.dailyschedule.components.UnitScheduleItemChild
 import com.priritra.olympics.components.presentation.views.dailyschedule.components.DayHeaderItem
 import com.priritra.olympics.components.vocabulary.UiLabelKey
+import java.util.Locale
 
 /**
- * Renders one row of the expandable schedule table; the row's look depends only on the runtime
- * type of node.scheduleInfo.
+ * Renders one row of the expandable schedule table. The kind of row depends only on the runtime
+ * type of node.scheduleInfo; the wording of a day header also follows the configured language.
  */
 @Suppress("LongMethod")
 internal class ScheduleBySessionNodeContent(
@@ -48,18 +51,7 @@
             // explicit casts.
             if (node.scheduleInfo is ScheduleHeaderItem) {
                 if (!hideDayHeader) {
-                    // localDate is expected as yyyy-MM-dd text, and the full label below parses
-                    // the same string a second time.
-                    val parsedDate = DateUtils.parseDate(node.scheduleInfo.localDate, "yyyy-MM-dd")
-                    // Both labels use the configured locale: the short one follows the localized
-                    // LABEL_DATE_DAY_MONTH_MOBILE pattern, the full one the fixed "MMMM dd"
-                    // pattern with orEmpty turning null into an empty string, and weekday is
-                    // always blank.
-                    DayHeaderItem(
-                        formattedDay = DateUtils.formatByKey(parsedDate, UiLabelKey.LABEL_DATE_DAY_MONTH_MOBILE, ServiceLocator.componentsConfig.language.locale),
-                        formattedDayFull = DateUtils.formatDate(DateUtils.parseDate(node.scheduleInfo.localDate, "yyyy-MM-dd"), "MMMM dd", ServiceLocator.componentsConfig.language.locale).orEmpty(),
-                        weekday = "",
-                    )
+                    DayHeader(node.scheduleInfo)
                 }
             } else if (node.scheduleInfo is EventItem) {
                 // Only ParentScheduleUiModel, LonelyScheduleUiModel and ChildScheduleUiModel draw
@@ -104,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Draws the header of one day. Both labels describe the same parsed date in the configured
+     * locale.
+     */
+    @Composable
+    private fun DayHeader(header: ScheduleHeaderItem) {
+        val locale = ServiceLocator.componentsConfig.language.locale
+        val parsedDate = DateUtils.parseDate(header.localDate, LOCAL_DATE_PATTERN)
+        // The short label follows the localized LABEL_DATE_DAY_MONTH_MOBILE pattern. For the full
+        // label orEmpty turns null into an empty string, and weekday is always blank.
+        DayHeaderItem(
+            formattedDay = DateUtils.formatByKey(parsedDate, UiLabelKey.LABEL_DATE_DAY_MONTH_MOBILE, locale),
+            formattedDayFull = DateUtils.formatDate(parsedDate, fullDayPattern(locale), locale).orEmpty(),
+            weekday = "",
+        )
+    }
+
+    /**
+     * Returns the pattern for month name and day in the order, punctuation and padding that are
+     * usual for the locale, e.g. "MMMM d" for American English and "d MMMM" for French.
+     */
+    private fun fullDayPattern(locale: Locale): String =
+        DateFormat.getBestDateTimePattern(locale, FULL_DAY_SKELETON)
+
+    private companion object {
+        // Format of ScheduleHeaderItem.localDate; it does not vary with the language.
+        const val LOCAL_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Names the fields of the full label only; their order comes from the locale.
+        const val FULL_DAY_SKELETON = "MMMMd"
+    }
 }
